Promotions can only be requested for one housing complex at a time, so a screen covering several complexes needs a request for each. Let this repository fetch promotions for a list of complexes in a single request, and send nothing when the list is empty. Single-complex lookups must keep working as they do.

getActionsById takes one id and wraps it with listOf(id) into a NewComplexIdsRequest. The request body is therefore already list-shaped, and the result is already flattened with flatMap over a list of ActionsDiscountResponse. Only the Kotlin signature limits the call to one complex. Anyone who wants promotions for several complexes has to call it repeatedly and merge the Singles.

I add an open getActionsByIds that takes the list and owns the POST, and I let getActionsById delegate to it with a one-element list. Copying the request block into a second method would also work, but then two copies of the same getPromotions call could drift apart. Zipping several getActionsById calls would keep one request per complex, which is the cost I want to remove. The new method goes on this class only, so code that holds the NewComplexRepository interface cannot reach it until the interface declares it too. NewComplexRepositoryImpl extends this class and inherits the method, and the constructor it calls does not change.

For id 7, the present code sends NewComplexIdsRequest(listOf(7)), and the delegating version sends the same body and maps the response in the same way. For ids 7 and 9, the present code needs two calls and two POSTs, while getActionsByIds(listOf(7, 9)) sends both ids in one. An empty list asks for nothing, and I cannot tell how the server would read an empty id list, so that case returns Single.just(emptyList()) before any request is built. Repeated ids are passed on unchanged.

The flattened result does not group promotions by complex. Whether each NewComplexActionsDiscounts identifies its complex still has to be checked before a caller relies on that. A test should pin down that getActionsById(7) still sends a one-element list, that two ids produce exactly one POST carrying both, that promotions from several responses end up in one flat list, and that an empty list yields an empty result without touching spaceHttp.

@@ -171,9 +171,21 @@
     }
 
     /**
-     * The single id is sent wrapped in a one-element NewComplexIdsRequest list.
+     * Delegates to getActionsByIds, so the single id is sent as a one-element list.
      */
     override fun getActionsById(id: Long): Single<List<NewComplexActionsDiscounts>> {
+        return getActionsByIds(listOf(id))
+    }
+
+    /**
+     * Sends all ids in one NewComplexIdsRequest and flattens the promotions of every returned
+     * response into one list, without grouping them by complex. An empty ids list gives an empty
+     * result and no request is made.
+     */
+    open fun getActionsByIds(ids: List<Long>): Single<List<NewComplexActionsDiscounts>> {
+        if (ids.isEmpty()) {
+            return Single.just(emptyList())
+        }
         return spaceHttp.post<Single<List<ActionsDiscountResponse>>> {
             val business = SpaceService.MobileInternalBusiness
             with(QueriesBuilders(this)) {
@@ -183,7 +195,7 @@
                 SpaceRequest.create(
                     business,
                     business.housingComplexesMethod.getPromotions,
-                    params = NewComplexIdsRequest(listOf(id))
+                    params = NewComplexIdsRequest(ids)
                 )
             )
         }.map { result -> result.flatMap { it.toDomain() } }
